The whole-pane filter tests can pass without proving anything. The disabled-panel case clicks a button and checks the selection right away. The click is only posted, so the check runs before it is handled. Nothing shows that an enabled click would change the selection. The mode-switch case never shows that the compact container was hidden before the switch. The dispose case does not check that the InFilter context stays inactive once later model events arrive. Each of these checks should fail if the behaviour it names breaks.

The disabled-panel test opens the shell and calls `setEnabledFilterPanel(false)`. It asserts that the "All projects1" button is disabled, clicks that button, and then asserts two things: the selected filter's title is still "My Projects1", and `model.selections` is still 0. The comment above the click says the click "is still posted". Every other test in the class calls `settle()` after firing something and before asserting, but this one asserts straight after `click`. If the click goes through the event queue, both assertions run before the click is handled. They then see the constructor's state whatever the pane does with a click on a disabled panel. The test cannot fail for the reason its name gives, and that is the real bug here.

The first fix is to call `settle()` between the click and the assertions, as the other cases already do after `fire`. With that, take the case where the pane wrongly lets a disabled button through. Today the test still reads "My Projects1" and 0 and passes. With the settle, the posted click is handled first. The selection would move to "All projects1" and the counter to 1, so the test fails as it should.

Settling alone still leaves a gap. If clicks on these buttons never reached the model at all, even when enabled, the disabled test would pass for the wrong reason. I want a counterpart that proves the same click does take effect when the panel is enabled. The new test disables the panel, re-enables it, checks the button is enabled again, clicks, settles, and expects "All projects1" to be selected with `model.selections` at 1. Together the two tests only pass when the enabled flag is what makes the difference.

This rests on clicking the "All projects1" button selecting the filter whose title is "All projects1". The buttons are probably labelled with the filter titles from `McFilterPaneTestModel.filters()`, and the selected title is read through `getTitle().asString()`. It also rests on `selections` counting picks made through the pane. The existing assertion of 0 already treats it that way. Both are probably true of the test model, but they still have to be checked against it.

The disabled test's message says "each button shows it", yet it checks only one button. I add a check on the "My Projects1" button, the one for the selected filter. A pane that disables only the unselected buttons is a plausible slip, and this check catches it. The message stays the same because it now describes what the lines do.

The mode-switch test empties the filter list and fires `SEARCH_FAVORITES_CHANGED`. It then sets `compacted`, fires `FILTER_MODE_CHANGED_TO_COMPACT`, and asserts that the `McCompactFilterPaneContainer` is visible. That final assertion would also pass if the compact container were visible from the start, or if emptying the list switched modes on its own. So after the first settle I assert two things: the model's filter list really is empty, and the compact container is not yet visible. The test then shows a change caused by the mode event. The compact container is probably built together with the pane, since `find` is already used on it with no null guard. If it turns out to be created lazily, this check would need a different form.

I leave the order of `compacted = true` and the event alone. The existing comment explains that the pane reads `isCompacted` while it handles the switch. My new checks come before that flag is set, so they see the pane in its normal mode.

The dispose test activates the InFilter context, disposes the pane, and asserts that the context is inactive. It then fires selection, restriction, waiting and mode events inside `assertDoesNotThrow` and settles. The class comment says a disposed pane "lets go of the model and of the InFilter context". But once the pane is disposed, the context check runs before any model event. A listener left on the model could react to the later selection or mode change and reactivate InFilter, and the test would not notice. Repeating `assertFalse(isActive(IN_FILTER))` after the events pins this down. It adds a check and weakens none.

Other ways were open. I could have added a wait or retry loop around the assertions in the disabled test. `settle()` is the helper the file already uses to drain posted work, and the dispose test's comment says it runs async callbacks, so a loop would only duplicate it. I could also have removed the click and relied on the disabled state alone. That would loosen the test, not sharpen it.

The file comment and the class comment describe the scope of these tests, so they need updating. The file comment should say that a re-enabled panel takes picks again and that the compact container is hidden before the switch. The class Javadoc should mention the re-enabled case beside the disabled one. No non-test code changes, and nothing outside this class depends on its members. The new imports are not needed: `assertTrue`, `assertFalse` and `settle` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter pane as a whole over McFilterPaneTestModel: a disabled filter panel ignores
- * clicks, the panel can switch to compact mode after all filters are removed, and a disposed pane
- * ignores later model events. Each test instance builds its own model and pane in field
+ * clicks while a re-enabled one takes them again, the panel switches to compact mode only on the
+ * mode event after all filters are removed, and a disposed pane ignores later model events and
+ * keeps the filter context inactive. Each test instance builds its own model and pane in field
  * initialisers, on the shell that McShellTest provides.
  */
 package com.zalralix.widgets.ui.filterpane;
@@ -25,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The pane as a whole: a disabled filter panel takes no picks, and a disposed pane lets go
- * of the model and of the InFilter context.
+ * The pane as a whole: a disabled filter panel takes no picks while a re-enabled one does, and
+ * a disposed pane lets go of the model and of the InFilter context.
  */
 class McFilterPaneWidgetTest extends McShellTest {
 
@@ -47,11 +48,28 @@
 		open(shell);
 		pane.setEnabledFilterPanel(false);
 		assertFalse(button(pane, "All projects1").getEnabled(), "each button shows it");
+		assertFalse(button(pane, "My Projects1").getEnabled(), "each button shows it");
 		// The click is still posted, but the selection must stay the constructor's first filter
-		// and the selection counter must stay 0.
+		// and the selection counter must stay 0. settle dispatches the posted click, so the checks
+		// below see what the pane did with it and not the state from before it.
 		click(button(pane, "All projects1"));
+		settle();
 		assertEquals("My Projects1", model.getSelectedItem().getTitle().asString());
 		assertEquals(0, model.selections);
+	}
+
+	@Test
+	void aReEnabledFilterPanelTakesPicksAgain() {
+		open(shell);
+		pane.setEnabledFilterPanel(false);
+		pane.setEnabledFilterPanel(true);
+		assertTrue(button(pane, "All projects1").getEnabled(), "each button shows it again");
+		// Without this counterpart the disabled case would also pass if clicks never reached the
+		// model at all.
+		click(button(pane, "All projects1"));
+		settle();
+		assertEquals("All projects1", model.getSelectedItem().getTitle().asString());
+		assertEquals(1, model.selections);
 	}
 
 	@Test
@@ -61,6 +79,10 @@
 		// The emptied filter list only reaches the pane through this event.
 		model.fire(MiFilterPaneWidgetModel.SEARCH_FAVORITES_CHANGED);
 		settle();
+		assertTrue(model.getFilters().isEmpty(), "the filter list is empty before the switch");
+		// Emptying the list alone must not switch the mode, otherwise the check below would pass
+		// without the mode event.
+		assertFalse(find(pane, McCompactFilterPaneContainer.class).isVisible());
 
 		// The flag must be set before the event, because the pane asks isCompacted when it handles
 		// the switch.
@@ -87,5 +109,7 @@
 			model.fire(MiFilterPaneWidgetModel.FILTER_MODE_CHANGED_TO_COMPACT);
 			settle();
 		});
+		// A listener left on the model must not bring the context back after the events above.
+		assertFalse(McContextService.getInstance().isActive(IN_FILTER));
 	}
 }
